Tapping the delete button on a row in the friends or followed-users list sends the delete request at once. A stray tap removes someone with no chance to back out. Please ask the user to confirm first, with a question that says which of the two lists the person is being removed from. Declining or dismissing the question must leave everything as it was. Confirming must delete exactly the person whose button was tapped, and take that row off the screen, even if the list was reloaded in the meantime. The question must not outlive the screen.

The click listener reads the row as a ResultBean and, when the tapped view is btn_delete, calls deleteFans straight away with the row's FriendId and its position. deleteFans then shows the loading dialog and starts the request. Nothing stands between the tap and the server call, so a finger that lands on the wrong button has already done the damage by the time the user notices.

The need is therefore a pause between the tap and deleteFans. I want that pause here in the delegate rather than in the adapter, because the listener is where the decision to delete is made and the delegate already knows which list it shows. Opening a row through ll_item is a separate branch and needs no question, so I leave it alone.

For the question itself I use the platform AlertDialog. The support library has one too, but that version demands an AppCompat theme on the context, and I would have to check the host activity for that. The platform class makes no such demand and does everything needed here: a message, two buttons, and dismissal by the back key or a touch outside.

An undo after the fact would be the other obvious design. It would mean either delaying the request behind a timer or having a way to add the person back on the server. The first leaves open what happens when the screen closes while the timer runs, and I know of no call for the second. A question before the request is simpler and leaves the server exchange as it is.

The message should say which list is affected, since the same class serves both. UserDelegate opens it with FOCUS_SELECT and with FRIEND_SELECT, and UserPublishDelegate passes the same two values as plain strings. deleteTag already carries that distinction for deletes, so I compare it with FOCUS_DEL and choose between two sentences. Writing the comparison constant first also keeps it harmless for the empty initial value of deleteTag, which simply gets the friends wording.

The less obvious part is what happens to the position. Today deleteFans turns the position back into a row immediately after the tap, so the two cannot drift apart. Once a dialog sits in between, the user can take as long as they like to answer, and the list can probably be reloaded underneath, since a refresh can already be pending when the tap comes. A position remembered from the tap is then no longer safe to look up.

Take rows with FriendId 41, 57 and 63, and a tap on the delete button of the second one. Under the present lines deleteFans receives "57" and 1, and the request goes out at once. Under the new lines the tap opens the question. Cancelling sends nothing and all three rows stay. Pressing the positive button calls deleteFans with the row object itself, the id becomes "57" again, and on success that row is found at index 1 and removed.

Now suppose that a reload lands while the question is open and the data becomes 88, 41, 57, 63. If I merely delayed the present call, it would ask for position 1 and capture the row for 41, while the id sent would still be "57". The server would delete 57 and the screen would drop 41. Had the reload left only one row, get(1) would throw. Passing the ResultBean instead of the position removes both outcomes.

Passing the object is not quite enough, though. After a reload the rows are probably freshly parsed objects, and unless ResultBean defines equality, indexOf on the old object answers -1. The delete would succeed and the row for 57 would remain on screen. So I look for the object first, which is what the code does now, and only if that fails do I compare the FriendId values as strings. In the example this finds index 2 and removes the right row.

Trying the object first matters for a second reason. FriendId is what the delete request is keyed on, so it is probably unique within a list, but that should still be checked against real data. With the object tried first, an ordinary delete without a reload behaves as it does today even if two rows shared an id. Going through String.valueOf on both sides means the comparison uses the same form as the id that is sent, whatever type the getter returns.

I considered skipping the request when the row is no longer in the data at the moment of confirming. That would be wrong: a reload starts again from the first page, so a person from a later page can be missing from the adapter while still being in the list on the server. The user has answered yes, so the request goes out, and if no matching row is found when the response arrives, nothing is removed from the screen. The existing index >= 0 check already covers that.

The dialog also needs an owner. If the view is destroyed while the question is open, a leftover dialog could leak its window and its button could start a delete for a screen that has gone. I keep the last dialog in a field and dismiss it in onDestroyView. The same helper runs before a new question is shown, so two quick taps leave one dialog and not a stack. Dismissing one that is already closed does nothing, so I need no extra listener to clear the field after an answer.

The counter described in the class comment keeps its meaning. It is raised by successful deletes and reset by refreshes, and a declined question does neither, because no request is made. The header should mention the confirmation step, since it describes how deletes work, and the comment above the row capture has to explain the fallback to the id. The new texts are written inline in Chinese, because string resources would live in another file and this change should stay in this one.

A test should pin down that tapping btn_delete alone sends no request, that the negative button and a dismissal send none either, and that the positive button sends exactly one with the tapped row's FriendId. The most valuable case replaces the adapter data with new objects in a different order while the question is open, then confirms and checks that only the row with the matching id goes. One more should destroy the view with the question open and check that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * events and builds the views and adapter, and onLazyInitView starts the first load. Paging state
  * lives in NextPage, Size and EndCount: loadFansList reads them, its callback updates or rolls
  * them back, and onRefresh and onLoadMoreRequested reset or advance them before loading again.
- * Deletes send deleteCount, which each successful delete raises and each refresh resets.
+ * A tap on a delete button first asks for confirmation, and only a positive answer sends the
+ * request. Deletes send deleteCount, which each successful delete raises and each refresh resets.
  */
 package com.seltador.bear.ec.main.user.fans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -76,6 +79,11 @@
      */
     private String deleteTag = "";
     private FansListAdapter adapter;
+    /**
+     * The delete confirmation shown last, or null. Kept so that it can be closed together with
+     * the views.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Number of deletions since the last refresh, sent as delnum with each delete request.
@@ -191,8 +199,9 @@
                 // as it stands now.
                 ResultBean item = (ResultBean) adapter.getData().get(position);
                 if(view.getId() == R.id.btn_delete) {
-                    // Delete sends the row's FriendId, while opening a row passes its Id.
-                    deleteFans(String.valueOf(item.getFriendId()),position);
+                    // Delete sends the row's FriendId once the user has confirmed, while opening a
+                    // row passes its Id.
+                    confirmDelete(item);
                 }
                 if(view.getId() == R.id.ll_item) {
                     start(UserPublishDelegate.newInstance(item.getId()));
@@ -263,11 +272,61 @@
         }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
     }
 
-    private void deleteFans(String id, final int position) {
-        // The row object is captured now and found again when the response arrives, because rows
-        // may have moved or gone in the meantime. If it is no longer in the data, nothing is
-        // removed.
-        final Object item = adapter.getData().get(position);
+    /**
+     * Asks whether the row should really be deleted. Only the positive button sends the request;
+     * the negative button, the back key and a touch outside leave the list as it is.
+     */
+    private void confirmDelete(final ResultBean item) {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        dismissDeleteDialog();
+        String message = FOCUS_DEL.equals(deleteTag)
+                ? "确定从关注列表中删除吗？"
+                : "确定从朋友列表中删除吗？";
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row itself is passed on, not its position, because the list may have
+                        // been reloaded while the question was open.
+                        deleteFans(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current index of the row, or -1 if it is not in the data. A reload brings new
+     * row objects, so a row that is not found itself is looked up by its FriendId.
+     */
+    private int findRow(ResultBean item) {
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String friendId = String.valueOf(item.getFriendId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ResultBean row = (ResultBean) adapter.getData().get(i);
+            if (friendId.equals(String.valueOf(row.getFriendId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteFans(final ResultBean item) {
+        // The row is looked up again when the response arrives, because rows may have moved, been
+        // reloaded or gone in the meantime. If it is no longer in the data, nothing is removed.
+        String id = String.valueOf(item.getFriendId());
         LoadingDialogManager.showDefaultLoading(getContext());
         OkGo.<String>get("https://app.service.example/Apis/Friends.aspx")
                 .params("token",getAccessToken())
@@ -278,7 +337,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingDialogManager.stopLoading();
-                int index = adapter.getData().indexOf(item);
+                int index = findRow(item);
                 if (index >= 0) {
                     adapter.remove(index);
                 }
@@ -367,6 +426,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the views, or its button could still start a delete.
+        dismissDeleteDialog();
         EventBusActivityScope.getDefault(getActivity()).unregister(this);
     }
 }
